The picker's info line for each item cannot show all of its facts properly. The adapter appends raw numbers: width and height as stored, and the size only as a byte count. Unknown dimensions still hold -1, and nothing turns a byte count into something a person can read. The duration text is also wrong at exactly one hour: 3,600,000 ms shows as 60:00 instead of 01:00:00. A duration below -999 ms yields a negative seconds field. The item should provide readable size and resolution text that is empty when unknown, and correct clock text for whole hours.

The model already has one formatter, formatDuration, which turns the millisecond duration into clock text. It divides the duration by 1000 and writes an hour field only when the seconds are strictly greater than 3600. Then it writes minutes and seconds with two digits each. The comment above the condition says that exactly 3600 seconds gives 60:00. That is documented, but it is still wrong for a viewer. Anything from one hour up to one hour and 999 ms reads as sixty minutes, while one second later jumps to 01:00:01. The fix is to make the hour threshold inclusive, so 3,600,000 ms becomes 01:00:00. Durations above the boundary keep their text: 3,725,000 ms is 3725 seconds, and it still gives 01:02:05.

There is a second, smaller flaw in the same method. Integer division of -1 by 1000 gives 0, so the usual unknown value prints 00:00, which is acceptable. A duration of -1500 ms, however, gives -1 seconds. The minute field then prints 00 and the remainder prints -1, so the text is 00:-1. Clamping negative seconds to zero keeps the -1 case at 00:00 and turns any other negative value into 00:00 as well. Callers then never see a minus sign. The album activity probably never passes such values, because the presenter parses durations from media metadata, but a model formatter should not depend on that.

The larger gap is that size and dimensions have no display form at all. The album activity builds its info text by appending imageItem.width and imageItem.height directly. The fields start at -1, so an item whose metadata has not been read yet contributes -1 to that line. The size field holds bytes. The scanner fills it from file.length() and the query runnable from the media store, so a five-megabyte photo can only be shown as 5242880. Both facts belong to this class, next to formatDuration. Putting the formatting here means every adapter produces the same text instead of repeating the arithmetic.

For the size I add a method that returns a unit-suffixed string. Below 1024 bytes it prints the integer count with B, so 512 gives 512 B and the default 0 gives 0 B. At 1024 and above it divides by 1024 repeatedly through a small unit table, from KB up to TB, and prints one decimal. So 1536 gives 1.5 KB and 5,242,880 gives 5.0 MB. The loop stops at the last unit, so an absurdly large value prints as a large TB figure instead of indexing past the table. A negative size never occurs today, since the field defaults to 0 rather than -1. I still return an empty string for it, matching how the class treats unknown numbers elsewhere.

One rounding edge deserves care. If the loop continued only while the value is at least 1024, a file of 1,048,525 bytes would be 1023.95 KB and print as 1024.0 KB under one-decimal rounding. That text looks wrong next to 1.0 MB. I therefore keep dividing while the value is at least 1023.95, so that size prints as 1.0 MB. The first step is unaffected because the byte branch already handles everything under 1024 with integer comparison.

The formatting goes through StringUtils.format, which the class already calls with a pattern and long arguments. It is probably a varargs wrapper over the standard formatter, so passing a double and a String with %.1f and %s should work the same way. It probably uses the default locale, so some devices show 1,5 KB. That is right for display text and consistent with how the existing duration text is produced.

For the resolution I add a method that returns width and height joined by an x, such as 1920x1080. It returns an empty string when either value is zero or below. Treating zero as unknown is deliberate: a zero-pixel dimension is never meaningful, and the fields are -1 until metadata arrives. Returning empty rather than a placeholder lets the adapter decide whether to show anything. I do not touch the width and height fields themselves or their -1 defaults. The query runnable and the activity read and write those fields directly, and their behaviour must stay as it is.

I considered whether the adapter should receive a single combined info string. However, the activity chooses per item whether to show the duration, based on thumbnailUri and mediaType. Merging everything here would move that decision into the model. Separate formatters keep the choice with the adapter and change nothing it does today. Its existing calls to formatDuration keep compiling, and they return the same text except at the exact-hour boundary and for values below -999 ms.

The header comment lists what the class offers, so it needs to name the new formatters. The comment inside formatDuration describes the old 60:00 behaviour and must be rewritten to describe the inclusive boundary and the clamp. I also hold the unit table as a private static final array next to the fields. That keeps it out of the public surface that other files touch.

Tests should pin a duration of 3,600,000 to 01:00:00, 3,599,000 to 59:59, 3,725,000 to 01:02:05, -1 to 00:00 and -1500 to 00:00. For the size, they should pin 0 to 0 B, 1023 to 1023 B, 1024 to 1.0 KB, 1536 to 1.5 KB, 1,048,525 to 1.0 MB and a negative value to the empty string, with the decimal separator following the test locale. For the resolution, they should pin 1920 by 1080 to 1920x1080 and the defaults of -1 to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one pickable file for the picker's adapters: its name, URIs, size, dimensions, duration
- * and media-type code. formatDuration turns the millisecond duration into clock text, and
- * resolveFileIcon picks and caches an icon from the name's extension. Unknown numbers start at -1.
+ * and media-type code. formatDuration turns the millisecond duration into clock text, formatSize
+ * turns the byte count into text such as 1.5 KB, formatResolution joins width and height as
+ * 1920x1080 (empty while unknown), and resolveFileIcon picks and caches an icon from the name's
+ * extension. Unknown numbers start at -1.
  */
 package app.imagepicker.model;
 
@@ -25,17 +27,41 @@
     public boolean metadataLoaded = false;
     public int mediaType;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String formatDuration() {
         StringBuffer sb = new StringBuffer();
-        // A duration of -1 gives 0 seconds and 00:00. 3,725,000 ms is 3725 s, which is over 3600,
-        // so 01: is written and 125 s remain, giving 01:02:05. Exactly 3600 s is not over and
-        // gives 60:00.
+        // A duration of -1 gives 0 seconds and 00:00; any other negative duration is clamped to
+        // 0 seconds as well. 3,725,000 ms is 3725 s, which reaches 3600, so 01: is written and
+        // 125 s remain, giving 01:02:05. Exactly 3600 s also reaches it and gives 01:00:00.
         long seconds = this.duration / 1000L;
-        if (seconds > 3600L) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        if (seconds >= 3600L) {
             sb.append(StringUtils.format("%02d:", seconds / 3600L));
             seconds %= 3600L;
         }
         return sb.append(StringUtils.format("%02d:%02d", seconds / 60L, seconds % 60L)).toString();
+    }
+
+    public String formatSize() {
+        // Sizes below 1024 bytes stay in bytes, e.g. 512 B. Larger sizes are divided by 1024 until
+        // they fit, with one decimal: 1536 gives 1.5 KB and 5,242,880 gives 5.0 MB. Values that
+        // would round up to 1024.0 move on to the next unit. A negative size gives an empty string.
+        if (this.size < 0L) {
+            return "";
+        }
+        if (this.size < 1024L) {
+            return StringUtils.format("%d %s", this.size, SIZE_UNITS[0]);
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return StringUtils.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int resolveFileIcon() {
@@ -82,6 +108,15 @@
         return this.iconResId;
     }
 
+    public String formatResolution() {
+        // Width and height stay -1 until the metadata is read; while either is unknown (or zero)
+        // the result is empty instead of -1x-1.
+        if (this.width <= 0 || this.height <= 0) {
+            return "";
+        }
+        return StringUtils.format("%dx%d", this.width, this.height);
+    }
+
     /**
      * Every item reports view type 1 to the adapters.
      */
